The finish button on the new flash-sale screen lets through entries that make no sense as a sale. A count of "0" or "-3" passes every check, because the only count checks are that it is a whole number and not above stock. A flash price of "0", "-5" or "NaN" also passes, and so does a flash price equal to or above the size's regular price. All of these reach the server as a new sale. The screen should reject them with a clear toast before submitting, so a store cannot publish a sale with zero items, a free or negative price, or no actual discount.

Today the btn_finish branch runs a chain of checks and stops at the first failure. It checks that a size is chosen, that a start time is set, that count and price are present, and that the count parses as an int. It then checks the count is not above getGoodsSize().getStock(). Last, it checks that the price parses as a Double inside a try that catches RuntimeException. If all of that passes it calls initData, which is the real submit. initData sends the size's own price as the old price and the typed string as the flash price.

Apart from the stock check, each check only asks whether a value can be read. No other asks whether the value makes sense for a flash sale. isInteger accepts "0" and "-3". For "0" the stock check compares 0 > stock, which is false for any stock of zero or more, so a zero count goes through. Double.valueOf accepts "0", "-5", "NaN" and "Infinity", so those prices go through too. Nothing compares the typed price with the size's price, even though initData pairs them as old and new price. A "flash" price above the regular price is therefore submitted as a sale.

Here is a concrete case. Take count "0" against a stock of 3 and price "9.9". Under the present lines every condition is false, the try succeeds, and initData posts a sale of zero items. Under the new lines the chain stops right after the format check with the toast "秒杀数量必须大于0". A second case is count "2", stock 3, price "20", with the chosen size's price at 15. Today that submits. With the change, the price parses to 20.0 and the old price parses to 15.0. Since 20.0 >= 15.0, the user sees "秒杀价格必须低于原价" and nothing is sent.

For the count I add one more else-if between the format check and the stock check. Integer.valueOf(getNum()) <= 0 shows the new toast. It has to come after isInteger, or Integer.valueOf would throw on bad text. It comes before the stock check so a zero count gets the more precise message rather than falling through. The stock check and its message stay exactly as they are.

For the price I replace the bare try around Double.valueOf with a small private static parsePrice helper, next to isInteger and in the same spirit. It returns null for null text, for text Double.valueOf rejects, and for NaN or infinite results. A null result keeps today's toast "请输入正确的价格". Folding NaN and Infinity into "not a correct price" seems more honest than a positivity message for them. It is a small behaviour change: "NaN" was accepted before and is now refused with the existing wrong-price toast. The old code caught RuntimeException. The helper guards null itself and catches NumberFormatException, which is the only other thing Double.valueOf throws, so no case that was caught before escapes now.

After a successful parse, a price of zero or below stops with "秒杀价格必须大于0". Then comes the comparison with the regular price. I do not know the declared type of getGoodsSize().getPrice(). It is probably a number or a numeric string. Either way it feeds straight into the same API call as the typed price string. So I read it through String.valueOf and the same parsePrice helper, which works whatever the type is. If the size's price cannot be read as a finite number, I skip the comparison rather than block the sale. That value comes from stored goods data, not from the user, and refusing every submission because of odd server data would be worse than letting the server decide. If a null String ever arrives here, String.valueOf turns it into "null", which parses to null and also skips the comparison, so there is no crash.

Equality counts as a failure. A flash price equal to the regular price is not a discount. So the comparison is price >= oldPrice, not a strict greater-than.

I considered putting these checks into isInteger or a combined validator, so each would return one message. But isInteger is documented as a plain format test, and its javadoc says exactly which inputs return false. Changing its meaning would make that comment wrong and mix two questions. The if-else chain is how this method already reports problems one at a time. Extending it keeps the order obvious and each message tied to one condition.

I also considered checking the end time or its order against the start time, since the comment notes that only the start time is checked. The time values' format is not something I can rely on here. The date picker probably lives in the activity and may fill both times. So I leave time handling alone and keep this change to count and price, which are plain text the method already parses.

initData itself does not change. The typed price string is still what gets sent, not the parsed Double. That way "12.50" reaches the server as "12.50", as the existing comment promises. Only its comment gains a note that finish has already checked the flash price against that old price. The btn_finish comment lists the order of checks, so it needs the new steps, or it would describe a chain that no longer exists. The worked example in the btn_finish comment, a count of "5" against a stock of 3 stopping at the stock check, stays true: 5 is positive, so it still reaches the stock check.

Nothing a caller uses changes shape. The constructor, initData and onClick keep their signatures. The activity's binding still routes clicks through onClick, and the activity still builds the presenter the same way. The only visible differences are the new toasts, the wrong-price toast for "NaN" or "Infinity", and entries that used to submit now being stopped.

A test should cover the boundaries. It should check count "0" and "-1" against any stock, count "1" with stock 1, and price "0", "-0.5" and "NaN". It should check a price equal to the size price, one cent below it, and a size price that cannot be parsed, which must still submit. "12,5" should still give the wrong-price toast, and "5" against a stock of 3 should still stop at the stock message.

@@ -2,8 +2,9 @@
  * Creates a flash-sale entry for one size of a store's goods. onClick opens pickers for the goods,
  * the size and the date, and the finish button validates the model's fields. Despite its name,
  * initData is the submit call: it reads the goods, size, times, count and prices from the
- * GoodsEditModel. It therefore runs only after every finish check passes. On success the screen
- * shows a toast, returns RESULT_OK and closes.
+ * GoodsEditModel. It therefore runs only after every finish check passes. Besides presence and
+ * format, finish requires a count above zero and a flash price above zero that is lower than the
+ * chosen size's own price. On success the screen shows a toast, returns RESULT_OK and closes.
  */
 package com.evvaren.meetcitymyfood.store.presenter;
 
@@ -32,7 +33,8 @@
     @Override
     public void initData() {
         // The chosen size's own price goes as the old price and the typed price as the flash
-        // price.
+        // price. Finish has already checked that the flash price is above zero and, when the old
+        // price reads as a number, below it.
         execute(Apis.getStoreService().postGoodsSpecial(SharedPreferencesUtil.queryStoreID(getView()),
                 getViewModel().getGoods().getShopGoods().getId(), getViewModel().getGoodsSize().getId(),
                 getViewModel().getStartTime(), getViewModel().getEndTime(), getViewModel().getNum(),
@@ -68,9 +70,10 @@
                 break;
             case R.id.btn_finish:
                 // Checks run in a fixed order and stop at the first failure: size, start time,
-                // count, price, count format, count against stock, then price format. Only the
-                // start time is checked, not the end time. Example: a count of "5" against a stock
-                // of 3 stops at the stock check.
+                // count, price, count format, count above zero, count against stock, price format,
+                // price above zero, then price below the size's own price. Only the start time is
+                // checked, not the end time. Example: a count of "5" against a stock of 3 stops at
+                // the stock check, and a count of "0" stops before it.
                 if (getViewModel().getGoodsSize() == null) {
                     CommonUtils.showToast(getView(), "选择商品规格");
                 } else if (getViewModel().getStartTime() == null) {
@@ -81,15 +84,27 @@
                     CommonUtils.showToast(getView(), "输入秒杀价格");
                 } else if (!isInteger(getViewModel().getNum())) {
                     CommonUtils.showToast(getView(), "输入数量");
+                } else if (Integer.valueOf(getViewModel().getNum()) <= 0) {
+                    CommonUtils.showToast(getView(), "秒杀数量必须大于0");
                 } else if (Integer.valueOf(getViewModel().getNum()) > getViewModel().getGoodsSize().getStock()) {
                     CommonUtils.showToast(getView(), "商品数量不能大于库存量");
                 } else {
                     // The price is parsed only to validate it; initData sends the string itself.
-                    // "12.50" passes, while "12,5" stops here with a toast.
-                    try {
-                        Double.valueOf(getViewModel().getPrice());
-                    } catch (RuntimeException e) {
+                    // "12.50" passes, while "12,5", "NaN" and "Infinity" stop here with a toast.
+                    Double price = parsePrice(getViewModel().getPrice());
+                    if (price == null) {
                         CommonUtils.showToast(getView(), "请输入正确的价格");
+                        return;
+                    }
+                    if (price <= 0) {
+                        CommonUtils.showToast(getView(), "秒杀价格必须大于0");
+                        return;
+                    }
+                    // A flash price must be a real discount. An old price that does not read as a
+                    // number is left for the server to judge rather than blocking the sale.
+                    Double oldPrice = parsePrice(String.valueOf(getViewModel().getGoodsSize().getPrice()));
+                    if (oldPrice != null && price >= oldPrice) {
+                        CommonUtils.showToast(getView(), "秒杀价格必须低于原价");
                         return;
                     }
                     initData();
@@ -112,5 +127,24 @@
         }
     }
 
+    /**
+     * Returns the value when Double.valueOf accepts the text and the result is finite. Null,
+     * unparsable text, NaN and infinite values all return null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
